Yellow-page entries are meant to be cached one row per entry, but adding a further batch always inserts. An entry that is already cached ends up stored twice: lists show it twice, and a lookup by id can return the outdated copy.

Each id and type should be cached once, with the newest copy winning, whether a type is refreshed whole or extended, and also when one batch repeats an entry. Duplicates already on devices should read as one up-to-date entry. Other entries of the type must stay. An entry sent again may move to the end of its type.

The trouble starts in incrementUpdate. It turns every entry of the list into a row and hands the rows to bulkInsert, and its own comment says that nothing is deleted first. It takes a type argument and never uses it. So an entry that is already cached simply gets a second row beside the first, and a third one the next time.

That is easy to reach in normal use. GetYellowPageListRequest calls updateAll or incrementUpdate with the same type and list, which is probably first page against later pages. If the directory shifts on the server between two pages, an entry from the first page can come back on the second, possibly with fresher content.

The reads make it worse. getItem asks for rows by id and type with no sort order and takes the first one, and its comment admits that the pair may be stored more than once. SQLite usually returns rows in _id order for such a query, so the first one is the oldest, and the lookup serves exactly the copy that has been superseded. getItems adds every row to its list, so the entry appears twice there.

Take type 1 with ids 5 and 6 cached, and a batch holding a changed 5 and a new 7. Under the present lines the table ends up with rows 5, 6, 5, 7. getItems returns four entries, and getItem for id 5 most likely returns the old content. With the new lines the batch first selects entity_type = 1 AND id IN (5, 7), those rows are replaced, and the table holds 6, 5, 7. getItems returns three entries and getItem returns the changed 5.

For the write I want the removal and the insert to travel together. A delete followed by bulkInsert would be two provider calls, and a reader landing between them would briefly miss the entries. updateAll already has the right tool: it packs a selection and rows into a Bundle with CacheUtil.toBundle and sends function_cache. Its comment says this replaces the cached entries of the type, so the function probably deletes what the selection matches and then inserts the rows. Giving it a narrower selection is all an incremental update needs. I still have to check in the provider that the selection is applied as given and that observers are notified as they are after bulkInsert.

A unique index on id and type would be the other obvious route. I decide against it because it changes the stored table, which means a migration, and that migration would first have to clean up the duplicates already there. The table also has a login_account column that this class never writes, so the right key for such an index is not a decision for this class alone. A narrower selection leaves the schema as it is.

For the selection I use one IN list instead of a chain of OR conditions. SQLite limits the depth of an expression, and a long OR chain counts towards that limit, while an IN list stays flat. The ids are read back from the rows as Long, so only numbers reach the SQL text, in keeping with the way getItem builds its selection. If no row has an id the list is empty; SQLite accepts IN () and matches nothing, so the call then only inserts, which is the right result.

The batch itself can also name an entry twice, and neither write method guards against that today: both size their array to the list and convert each element. updateAll with ids 5, 6, 5 therefore writes three rows even though it has just cleared the type. I build the rows in one shared helper that keeps the last copy in the position of the first, so that input gives two rows, 5 with the later content and then 6. Lists without repeats give the same rows in the same order as before.

The key inside that helper is id together with type, because that is the pair getItem looks up. An entry without an id has no identity to compare, so every such entry keeps its own row instead of collapsing into one. This does mean that sending an entry without an id twice still stores it twice; there is nothing sound to match it on.

One limit follows from the type argument. In updateAll the argument decides what is cleared, while the row probably carries the type of the entry itself. I keep the same rule for incremental updates, so the argument and the entries are expected to agree, as they already have to for a full refresh. Guessing a type from mixed lists would be a different behaviour and does not belong here.

Fixing the writes does nothing for duplicates that are already on devices, and these may stay until the type is next refreshed whole or those ids are sent again. So the reads handle them too. getItem sorts by _id descending, which makes its first row the newest. getItems sorts ascending and remembers the list position of each id; a later row replaces the earlier one in place. Rows 5, 6, 5 come out as the newer 5 and then 6. A row with a null id is always added. HotlinesFragment runs its own query with a null sort order and builds from the cursor, so it benefits from the cleaner writes but may still show old duplicates until one of those updates happens.

Sorting ascending in getItems should match what callers get now, since an unsorted query like this one normally follows _id anyway; I only make it explicit because the newest-wins rule depends on it. It relies on the provider passing the sort order through, which is worth confirming. The one visible shift in order comes from replacement: a row written again gets a new _id, so a resent entry reads after the ones that were left alone. Keeping its old place would mean updating rows individually, giving up the single call for little gain.

The rest stays compatible. All public signatures remain, an empty or null list still clears the type in updateAll and still returns early from incrementUpdate, and both methods stay synchronized on the class. The class comment and the comments in getItem and incrementUpdate describe the old behaviour, so they have to change along with it.

Tests should run against the real provider, since the outcome depends on it. They should pin that extending a type with a known id leaves one row with the new content, that other ids of that type and the same id under another type survive, that a repeat within one batch yields one row through both write methods, and that entries without an id are all kept. For old data, a test can insert two rows with the same id and type directly and check that getItem returns the later one and getItems returns a single entry in the first position.

@@ -3,7 +3,9 @@
  * stored as JSON next to its id and entity type. Reads turn each cursor row back into an entry
  * through build, and writes turn each entry into a row through deContruct. updateAll replaces
  * every row of one type in a single provider call, or clears that type when the list is empty.
- * incrementUpdate only adds rows. The two write methods are synchronized on the class, so within
+ * incrementUpdate replaces only the rows of the entries it is given and leaves the rest of the
+ * type alone. Both write one row per id and type, and the reads prefer the newest row where older
+ * data still holds several. The two write methods are synchronized on the class, so within
  * one process they never run at the same time.
  */
 package com.taltevo.android.cache;
@@ -21,7 +23,9 @@
 import com.taltevo.rest.yellowPage.YellowPageDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YellowPageCache {
 
@@ -41,6 +45,11 @@
     public static final String KEY_ID = "id";
     public static final String KEY_TYPE = "entity_type";
     public static final String KEY_JSON = "json";
+
+    // _id grows with every insert, so it tells which of two rows was written later.
+    private static final String OLDEST_FIRST = KEY_MAIN_ID + " asc";
+    private static final String NEWEST_FIRST = KEY_MAIN_ID + " desc";
+
     /**
      * login_account and table_version are created here but never written by deContruct, so rows
      * inserted through this class rely on the provider or column defaults for them.
@@ -84,6 +93,10 @@
         return values;
     }
 
+    /**
+     * Returns the newest cached copy of the entry, or null when the query fails or the entry is not
+     * cached.
+     */
     public static YellowPageDTO getItem(Context context, long id, byte type) {
         ContentResolver cr = context.getContentResolver();
         // id and type are numbers, so they are put straight into the selection text without
@@ -91,13 +104,13 @@
         String selection = KEY_ID + " = " + id + " AND " + KEY_TYPE + " = " + type;
         Cursor cursor = null;
         try {
-            cursor = cr.query(CacheProvider.CacheUri.YELLOW_PAGE, PROJECTION, selection, null, null);
+            cursor = cr.query(CacheProvider.CacheUri.YELLOW_PAGE, PROJECTION, selection, null, NEWEST_FIRST);
             if(cursor == null) {
                 return null;
             }
 
-            // Only the first matching row is used, even if the same id and type were stored more
-            // than once.
+            // Older data may hold the same id and type more than once; the first row is the one
+            // written last.
             if (cursor.moveToNext()) {
                 return build(cursor);
             }
@@ -111,18 +124,34 @@
 
     /**
      * Returns an empty list, never null, when the query fails or nothing of this type is cached.
+     * An id that older data holds more than once is returned once, with its newest content in the
+     * place of its oldest row.
      */
     public static List<YellowPageDTO> getItems(Context context, byte type) {
         ContentResolver cr = context.getContentResolver();
         List<YellowPageDTO> list = new ArrayList<>();
+        // Entry id to its index in list
+        Map<Long, Integer> positions = new HashMap<>();
         Cursor cursor = null;
         try {
             String selection = KEY_TYPE + " = " + type;
             cursor = cr.query(CacheProvider.CacheUri.YELLOW_PAGE, PROJECTION, selection,
-                    null, null);
+                    null, OLDEST_FIRST);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    list.add(build(cursor));
+                    YellowPageDTO dto = build(cursor);
+                    if (cursor.isNull(_ID)) {
+                        list.add(dto);
+                        continue;
+                    }
+                    long id = cursor.getLong(_ID);
+                    Integer position = positions.get(id);
+                    if (position == null) {
+                        positions.put(id, list.size());
+                        list.add(dto);
+                    } else {
+                        list.set(position, dto);
+                    }
                 }
             }
         }finally {
@@ -140,28 +169,74 @@
             //删除所有零时缓存
             contentResolver.delete(CacheUri.YELLOW_PAGE, selection, null);
         }else {
-            ContentValues[] values = new ContentValues[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                values[i] = deContruct(list.get(i));
-            }
             String selection = KEY_TYPE + " = " + type;
-            // Replace the cached entries of this type through the provider's cache function
-            Bundle bundle = CacheUtil.toBundle(CacheUri.YELLOW_PAGE, selection, null, values);
-            contentResolver.call(CacheUri.YELLOW_PAGE, "function_cache", null, bundle);
-        }
-    }
-
+            replaceRows(contentResolver, selection, toRows(list));
+        }
+    }
+
+    /**
+     * Adds the entries to the cached ones of this type. An entry that is already cached is replaced
+     * and moves behind the entries that are not in the list; those stay untouched.
+     */
     public static synchronized void incrementUpdate(Context context, byte type, List<YellowPageDTO> list) {
         if(list == null || list.size() == 0) {
             return ;
         }
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues[] values = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            values[i] = deContruct(list.get(i));
-        }
-        // Nothing is deleted before this insert, unlike updateAll, so existing rows of this type
-        // stay in place.
-        contentResolver.bulkInsert(CacheUri.YELLOW_PAGE, values);
+        ContentValues[] rows = toRows(list);
+        // Unlike updateAll, only the rows of the given entries are selected for replacement.
+        replaceRows(context.getContentResolver(), entriesSelection(type, rows), rows);
+    }
+
+    /**
+     * Builds the rows to write, one per id and type. When the list holds an entry more than once,
+     * the last copy is kept in the place of the first. Entries without an id cannot be told apart,
+     * so each of them keeps its own row.
+     */
+    private static ContentValues[] toRows(List<YellowPageDTO> list) {
+        List<ContentValues> rows = new ArrayList<>(list.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (YellowPageDTO dto : list) {
+            ContentValues row = deContruct(dto);
+            if (row.get(KEY_ID) == null) {
+                rows.add(row);
+                continue;
+            }
+            String key = row.getAsString(KEY_ID) + "_" + row.getAsString(KEY_TYPE);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, rows.size());
+                rows.add(row);
+            } else {
+                rows.set(position, row);
+            }
+        }
+        return rows.toArray(new ContentValues[rows.size()]);
+    }
+
+    /**
+     * Selects the cached rows of this type that share an id with the given rows. Without any id the
+     * list in the selection is empty, which SQLite accepts and which matches nothing.
+     */
+    private static String entriesSelection(byte type, ContentValues[] rows) {
+        StringBuilder ids = new StringBuilder();
+        for (ContentValues row : rows) {
+            Long id = row.getAsLong(KEY_ID);
+            if (id == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        return KEY_TYPE + " = " + type + " AND " + KEY_ID + " IN (" + ids + ")";
+    }
+
+    /**
+     * Replaces the selected rows with the given ones in one call of the provider's cache function.
+     */
+    private static void replaceRows(ContentResolver contentResolver, String selection, ContentValues[] rows) {
+        Bundle bundle = CacheUtil.toBundle(CacheUri.YELLOW_PAGE, selection, null, rows);
+        contentResolver.call(CacheUri.YELLOW_PAGE, "function_cache", null, bundle);
     }
 }
